The rank dialog binding cannot be told which page the dialog should open on. Whoever wants to open it on, say, the third ranking has to carry that number around separately and apply it to the pager at the right moment; applied before the pager has its pages, the request is silently lost. Let the requested page be given when the binding is inflated, bound or constructed, and let callers bring that page up once the pages exist, without an animated scroll, and learn whether it worked. Existing ways of creating the binding must keep behaving as today.

The binding today is a plain holder. Its constructor takes the root, the tab layout, the image, the content layout and the ViewPager2, stores them, and points ivClose at the image. Every inflate and bind path ends in that constructor, and none of them accepts anything about what the dialog should show. The pager is simply exposed as a public field, and which page it opens on is entirely the caller's business.

That would be harmless if setting the page straight after inflating worked, but it does not. A freshly inflated ViewPager2 has no adapter, and setCurrentItem on such a pager returns without doing anything and without complaint. The caller therefore has to remember the number from the moment the dialog is requested until the adapter is in place. This is the awkward part worth taking over, because the binding already lives across exactly that span.

So I want the binding to carry the requested page as a final int called startPage, and to offer one method, openStartPage, that applies it when the pager is ready. Splitting it in two follows from the timing: the number is known at inflation, while the adapter arrives later. Applying the page inside bind would look neater, but it would hit the very case where the pager ignores the request.

I considered a method that takes the adapter, sets it and then moves to the page. It would remove the ordering question altogether, but it would also make the binding responsible for the pager's content, and a comment beside the fields already says that linking the tab layout and the pager is left to the caller. Asking the pager for its current adapter keeps that division: the caller still sets the adapter in its own way, and the binding only reads the page count.

The method returns a boolean because there are ordinary situations in which the page cannot be shown yet. With no adapter it returns false. With an adapter whose item count does not reach the requested index it also returns false and leaves the pager where it is. ViewPager2 itself would clamp an excessive index to the last page, and I do not want that here: opening some other ranking as if it were the requested one is misleading, whereas false lets the caller try again after its pages load, or settle for what is shown.

Take a request for page 2 with an adapter of three pages. Today there is nowhere to pass the 2, so a caller that inflates and immediately calls setCurrentItem(2) on the pager sees no effect, and the pager opens on page 0 once the adapter is set. Afterwards, inflating with 2 stores it in startPage; openStartPage called too early returns false, and called after the adapter is set it finds 2 below 3, moves the pager to page 2 and returns true.

Now take a request for page 5 with the same three pages. The comparison of 5 against a count of 3 fails, so the method returns false and setCurrentItem is never reached. A negative request such as -1 takes the same route. I prefer that to throwing from the constructor, since inflate may already have added the root to its parent by the time the constructor runs, and an exception there would leave a stray view behind.

The move is made with smooth scrolling switched off. The dialog is meant to appear on the requested ranking, and an animated run through the pages in between would look like a glitch on opening. Calling the method again after the user has swiped elsewhere brings the start page back, which is a reasonable meaning for the name, though it means that a caller restoring a saved dialog should skip the call if it wants the restored page to stay. I put that in the method's comment.

Compatibility matters on the creation side. RankBottomSheetDialogFragment inflates the binding with only a layout inflater, and BindingInvoker refers to the constructor by name, probably with the five views. Both forms therefore have to remain. The five-argument constructor, the one-argument and three-argument inflate and the one-argument bind all stay with their signatures and go on with the first page, index 0, as the start page. Nobody's pager moves unless openStartPage is called, so these callers get the same views in the same state as before.

For the new option I add an int at the end of each path: inflate with an inflater and a page, inflate with parent and attach flag and a page, bind with a page, and a constructor with a page. The overloads cannot be confused, since they differ in argument count from the existing ones, and the real work sits only in the longest version of each. The lookups in bind and the handling of the parent are not duplicated, and the order in which ids are checked is not touched. The index 0 gets a small private constant so the three delegating places agree.

The comments need some care as well. The one on the constructor about storing references and aliasing ivClose belongs with the version that does the storing, and the shorter constructor needs its own sentence. The header should mention the start page, since it describes what inflate, bind and the constructor do.

A test should pin down four things. The old creation paths should give a startPage of 0. A value passed to inflate should arrive unchanged in startPage, through the parent variant too. openStartPage should return false without an adapter, and also with three pages and a request for 3, the first index past the end, with the pager's current item unchanged. Finally, with three pages and a request for 2 it should return true and leave the current item at 2. The boundary at 3 is the most valuable of these, because a comparison that let it through would hand the decision back to the pager's clamping.

@@ -3,6 +3,7 @@
  * layout and a ViewPager2 under a RoundCornerConstraintLayout root. inflate builds the view tree
  * and passes it to bind. bind checks four ids in order and throws a NullPointerException naming
  * the first one missing; the constructor also exposes the image a second time as ivClose.
+ * A start page can be handed in on creation; openStartPage shows it once the pager has its pages.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -40,6 +41,15 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The start page of a binding that was created without one.
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page openStartPage brings up, counted from zero. It is kept as given and is only
+     * compared with the pages of the pager when openStartPage is called.
+     */
+    public final int startPage;
+
     /**
      * The tab layout and ViewPager2 are handed over separately; any linking between them is left
      * to the caller.
@@ -49,15 +59,46 @@
     public final AppCompatImageView ivClose;
 
     /**
-     * Stores each reference unchanged and then points ivClose at the same object as imageView.
+     * Takes the views alone and uses the first page as the start page.
      */
     public FragmentRankDialogBinding(@NonNull RoundCornerConstraintLayout rootLayout, @NonNull CustomTabLayout tabLayout, @NonNull AppCompatImageView imageView, @NonNull RoundCornerConstraintLayout contentLayout, @NonNull ViewPager2 viewPager) {
+        this(rootLayout, tabLayout, imageView, contentLayout, viewPager, FIRST_PAGE);
+    }
+
+    /**
+     * Stores each reference unchanged and then points ivClose at the same object as imageView.
+     * The pager is not moved to startPage here, as it has no adapter yet.
+     */
+    public FragmentRankDialogBinding(@NonNull RoundCornerConstraintLayout rootLayout, @NonNull CustomTabLayout tabLayout, @NonNull AppCompatImageView imageView, @NonNull RoundCornerConstraintLayout contentLayout, @NonNull ViewPager2 viewPager, int startPage) {
         this.rootLayout = rootLayout;
         this.tabLayout = tabLayout;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.viewPager = viewPager;
         this.ivClose = imageView;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Moves the pager to startPage without scrolling through the pages in between. Call it after
+     * the adapter has been set on viewPager; a ViewPager2 without one ignores the request.
+     *
+     * Each call moves the pager again, so leave it out where a restored page should stay.
+     *
+     * @return true if the pager was sent to startPage, false if it has no adapter or no such page,
+     *         in which case it stays where it is
+     */
+    public boolean openStartPage() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        // ViewPager2 would settle for the nearest page; a different ranking is not what was asked.
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (startPage < 0 || startPage >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        return true;
     }
 
     @Override
@@ -71,20 +112,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and keeps startPage for openStartPage.
+     */
+    @NonNull
+    public static FragmentRankDialogBinding inflate(@NonNull LayoutInflater inflater,
+            int startPage) {
+        return inflate(inflater, null, false, startPage);
+    }
+
     @NonNull
     public static FragmentRankDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, FIRST_PAGE);
+    }
+
+    @NonNull
+    public static FragmentRankDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int startPage) {
         // parent supplies layout params for the root while attachToRoot stays false.
         View root = inflater.inflate(R.layout.fragment_rank_dialog, parent, false);
         // A true flag dereferences parent, so a parent must be passed with it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, startPage);
     }
 
     @NonNull
     public static FragmentRankDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, FIRST_PAGE);
+    }
+
+    /**
+     * Looks up the views under rootView and keeps startPage for openStartPage.
+     */
+    @NonNull
+    public static FragmentRankDialogBinding bind(@NonNull View rootView, int startPage) {
         int id;
         missingId: {
             id = R.id.tab_layout;
@@ -114,7 +178,7 @@
 
             // The root must be a RoundCornerConstraintLayout for this cast; the content_layout
             // view found above does not take part in it.
-            return new FragmentRankDialogBinding((RoundCornerConstraintLayout) rootView, tabLayout, imageView, contentLayout, viewPager);
+            return new FragmentRankDialogBinding((RoundCornerConstraintLayout) rootView, tabLayout, imageView, contentLayout, viewPager, startPage);
         }
         // Expands the failing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
